The download stream of the relay tunnel always waits for data with no time limit. If the relay goes silent, the handshake check and every later receive block forever. Callers need a way to bound that wait so a dead relay can be detected instead of hanging the connection.

Today getDownloadStream always calls downloadClient.setReadTimeout(Integer.MAX_VALUE). The comment above it says this on purpose: the stream may wait for data indefinitely. That same downloadStream is read while skipping the response header, then in checkOkResponse during connect, and then by recvData for the life of the tunnel. A relay that accepts the GET and then never writes leaves all three blocked, and nothing in the class can end it. The only way out is for another thread to call close.

I want the limit to be a per-tunnel value that the caller sets before connect, the same way setAuthToken works. I'll add a setter that stores milliseconds in a field, and getDownloadStream will pass that field to setReadTimeout. The field defaults to Integer.MAX_VALUE, so a tunnel whose caller never sets it behaves exactly as it does now. I considered a constructor argument, but RelayTunnelConnection builds the tunnel with the no-argument constructor, so a setter keeps it compatible. The upload request's read timeout only matters for the getResponseCode call in tryReconnect, so I'm leaving it alone.

For edge cases, zero or a negative value maps back to Integer.MAX_VALUE. That avoids passing a negative number into HttpEngine and keeps zero meaning "no limit". The setter only affects the next connect, because the value is applied when the download request is built, and the comment on getDownloadStream has to say where the timeout now comes from. When a read times out, the stream throws an IOException. During header skipping that is caught and getDownloadStream returns null, so connect returns -1. In checkOkResponse it returns false, so connect also returns -1. In recvData it is printed and 0 comes back. How TunnelConnection treats a 0 from recvData probably still has to be checked.

As an example, a tunnel with no setter call still gets setReadTimeout(Integer.MAX_VALUE). After setDownloadReadTimeout(30000), the download request gets 30000, and a silent relay makes recvData return 0 after about thirty seconds instead of never returning. setDownloadReadTimeout(0) gives Integer.MAX_VALUE again. A test should pin these three mappings and check that a non-positive value restores the unlimited wait.

@@ -73,6 +73,19 @@
 	
 	public void setAuthToken( String auth) {
 		authToken = auth;
+	}
+
+	/**
+	 * Read timeout in milliseconds for the download stream; Integer.MAX_VALUE waits indefinitely.
+	 */
+	private int downloadReadTimeout = Integer.MAX_VALUE;
+
+	/**
+	 * Sets how long, in milliseconds, a read on the download stream may wait before failing; it
+	 * takes effect on the next connect. Zero or a negative value restores the unlimited wait.
+	 */
+	public void setDownloadReadTimeout( int millis ) {
+		downloadReadTimeout = (millis > 0) ? millis : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -405,8 +418,9 @@
 
 	/**
 	 * downloadClient stays open because its input stream becomes downloadStream for
-	 * checkOkResponse and recvData; the unlimited read timeout lets that stream wait for data
-	 * indefinitely.
+	 * checkOkResponse and recvData; its read timeout is downloadReadTimeout, unlimited unless a
+	 * caller sets one, so a silent relay either blocks the stream indefinitely or makes a read
+	 * fail with an IOException once the timeout passes.
 	 */
 	private synchronized String getDownloadStream(String authKey) {
 		downloadClient = new HttpEngine();
@@ -416,7 +430,7 @@
 		downloadClient.setRequestProperty("Act", "download");
 		downloadClient.setRequestProperty("Session-Id", sessionId);
 		downloadClient.setRequestProperty("Auth-Key", authKey);
-		downloadClient.setReadTimeout(Integer.MAX_VALUE);
+		downloadClient.setReadTimeout(downloadReadTimeout);
 
 		try {
 			downloadClient.connect(String.format(
